After a successful login callback, the encrypted A8 and D3 blobs and the onChangeTokenSucc notification can carry data from an earlier login. When no listener is set, the user info is not refreshed, so the blobs hold the previous account's uin. A success result for another app id, or a picture-check success without signature info, still rebuilds and announces blobs from old tokens. When the new tokens are incomplete, the cached A8 blob from the old tokens keeps being returned. Each success should yield blobs built only from that login's data, or none at all.

The three success paths share one shape. OnGetStWithoutPasswd with ret 0, OnGetStWithPasswd with ret 0 and the four-argument OnCheckPictureAndGetSt with ret 0 may call handleMQQgameStdata. Then, on their own, each one asks checkTokenHasValue. If that passes, they rebuild encryptA8AuthData and encryptD3AuthData and call onChangeTokenSucc. The check looks only at statics, and nothing ties it to whether this callback stored anything.

That gap causes the first stale case. A success for a destination other than APPID_IM2MQQGAME skips handleMQQgameStdata, and so does a picture-check success whose userSigInfo is null. The check then still passes on the previous login's MQQGAME_ST, MQQGAME_GTKEY_ST, A8 and CRT_TIME. The blobs are rebuilt from those old values, and the listener hears that the tokens changed when they did not. The callers then pass those statics on to native code, so stale data goes out as if it were fresh.

The second case is inside handleMQQgameStdata. myAccount and loginSuccessTimeStamp are refreshed only inside the gameLoginListener != null branch. Without a listener the new tokens are stored but myAccount keeps the earlier account. getTIEDInfo and getTA8Info then write that account's uin as the first int of both blobs. Suppose account 10001 logged in earlier and account 20002 now succeeds with no listener. Today both blobs start with 10001 and are encrypted under 20002's MQQGAME_GTKEY_ST. After the fix they start with 20002's uin, taken from GetBasicUserInfo for the account being logged in.

The third case is the cache itself. getEncryptA8AuthData(0, 0) returns encryptA8AuthData whenever it is non-null. Suppose a new success stores a null _userSt_Key. MQQGAME_GTKEY_ST becomes null, checkTokenHasValue fails, and nothing overwrites the cache. getEncryptA8AuthData(0, 0) then keeps returning the blob built from the replaced tokens. The correct answer in that state is null, which is what a fresh encryptA8AuthData call gives when the check fails. The same goes for encryptD3AuthData, which other code reads directly.

I fix all three inside handleMQQgameStdata and the way the callbacks use it. The method now returns a boolean: true when it stored the tokens of a non-null userSigInfo, false otherwise. Each success path now rebuilds and notifies only when its app id matches (where it has one), handleMQQgameStdata returned true, and checkTokenHasValue passes. Short-circuit order matters here. handleMQQgameStdata must run before checkTokenHasValue because it fills the four fields the check reads, and that ordering is kept. Right after the new MQQGAME tokens are stored, both cached blobs are set to null, so nothing built from replaced tokens can survive. The user-info refresh moves out of the listener branch. onLoginSucc stays guarded and still runs after myAccount is set and before the timestamp lookup, so the order a listener sees does not change.

I considered a different route for the first case: clearing all token statics whenever a callback does not store. That would wipe valid tokens just because an unrelated destination's result arrived, and later getEncryptA8AuthData calls for other ids would fail for no reason. Skipping the rebuild and the notification is narrower and leaves good state alone. I also considered keeping the old call sites and comparing token references before and after. That duplicates logic three times, while a return value states the fact directly.

There are visible behaviour differences, and I accept them. A ret 0 result for another destination no longer fires onChangeTokenSucc. Login only requests APPID_IM2MQQGAME, so this should be rare, and today's notification in that case is wrong anyway. GetBasicUserInfo and the login-info lookup now run even without a listener, so getUserList is consulted on every successful store. Sid and Skey still keep their previous values when the new arrays are null. That is documented behaviour and may be relied on for a refresh that returns no sid, so I leave it alone.

Edge cases to keep in mind: the blob reset happens before the A8 copy loop. If _userA8 is too short and the loop throws, the old caches are already gone rather than left to pair with half-written state. The picture-check path passes a possibly null userSigInfo straight through, because the method's own null test now returns false and replaces the caller's test. I also update the comments on the encryptD3AuthData field, the handleMQQgameStdata doc and the callback blocks, since they described the old order and the listener-only refresh.

A test should drive the stored listener through the helper field with ret 0 and no game listener set. It should then check that the A8 blob's first four decrypted bytes match the new account's uin. A second case should first build the blobs from complete tokens, then deliver a success whose _userSt_Key is null, and assert that getEncryptA8AuthData(0, 0) returns null and encryptD3AuthData is null. A third case should deliver ret 0 for a foreign dwDstAppid after a good login and assert that onChangeTokenSucc is not called again. The existing check that printD3A8Info logs A8 as 01020304 and crt_time as 0605 should still pass, because the byte copying is unchanged.

@@ -105,8 +105,8 @@
 
     public static String Skey = null;
     /**
-     * Cached result of encryptD3AuthData, rebuilt on every successful callback once all required
-     * tokens are present.
+     * Cached result of encryptD3AuthData, dropped whenever new tokens are stored and rebuilt by the
+     * success callback that stored them once all required tokens are present.
      */
     public static byte[] encryptD3AuthData = null;
 
@@ -337,15 +337,14 @@
                         printData("OnGetStWithoutPasswd 1" + " userSigInfo._vkey", userSigInfo._vkey);
                         printData("OnGetStWithoutPasswd 1" + " userSigInfo._sid", userSigInfo._sid);
                         // Tokens are stored only for the app id that login requests. A result for
-                        // another destination skips storage, and the check below then depends on
-                        // earlier values.
-                        if (dwDstAppid == APPID_IM2MQQGAME) {
-                            handleMQQgameStdata(userAccount, userSigInfo);
-                        }
-                        // Must follow handleMQQgameStdata, which fills the four fields checked
-                        // here. Both blobs are then rebuilt so that getEncryptA8AuthData(0, 0)
+                        // another destination skips storage and also the rebuild below, so the
+                        // blobs are never rebuilt or announced from an earlier login's values.
+                        // The check must follow handleMQQgameStdata, which fills the four fields
+                        // it tests; both blobs are then rebuilt so that getEncryptA8AuthData(0, 0)
                         // returns data that matches the new tokens.
-                        if (checkTokenHasValue()) {
+                        if (dwDstAppid == APPID_IM2MQQGAME
+                                && handleMQQgameStdata(userAccount, userSigInfo)
+                                && checkTokenHasValue()) {
                             encryptA8AuthData = encryptA8AuthData(0, 0);
                             encryptD3AuthData = encryptD3AuthData();
                             if (gameLoginListener != null) {
@@ -439,10 +438,9 @@
                         // Same storage and blob rebuild as the password-less success path.
                         // Failures here have no A2 timeout branch, and the fallback text includes
                         // ret.
-                        if(dwAppid == APPID_IM2MQQGAME){
-                            handleMQQgameStdata(userAccount, userSigInfo);
-                        }
-                        if (checkTokenHasValue()) {
+                        if (dwAppid == APPID_IM2MQQGAME
+                                && handleMQQgameStdata(userAccount, userSigInfo)
+                                && checkTokenHasValue()) {
                             encryptA8AuthData = encryptA8AuthData(0, 0);
                             encryptD3AuthData = encryptD3AuthData();
                             if (gameLoginListener != null) {
@@ -494,11 +492,10 @@
                         }
                     } else if (ret == 0) {
                         // Unlike the other success paths, this one stores tokens without comparing
-                        // app ids, because this callback receives none.
-                        if (userSigInfo != null) {
-                            handleMQQgameStdata(userAccount, userSigInfo);
-                        }
-                        if (checkTokenHasValue()) {
+                        // app ids, because this callback receives none. Without a userSigInfo
+                        // nothing is stored, so nothing is rebuilt or announced either.
+                        if (handleMQQgameStdata(userAccount, userSigInfo)
+                                && checkTokenHasValue()) {
                             encryptA8AuthData = encryptA8AuthData(0, 0);
                             encryptD3AuthData = encryptD3AuthData();
                             if (gameLoginListener != null) {
@@ -547,11 +544,18 @@
     /**
      * Requires userSigInfo._userA8 to hold at least six bytes. A8 takes bytes 0 to 3. CRT_TIME
      * takes bytes 5 and 4 in that order, since the index 4-2-1+4-k gives 5 for k=0 and 4 for k=1.
-     */
-    private void handleMQQgameStdata(String userAccount, WUserSigInfo userSigInfo) {
+     * Returns true when the tokens of userSigInfo were stored and false when it is null. Storing
+     * drops both cached blobs, which were built from the tokens being replaced.
+     */
+    private boolean handleMQQgameStdata(String userAccount, WUserSigInfo userSigInfo) {
         if (userSigInfo != null) {
             MQQGAME_GTKEY_ST = userSigInfo._userSt_Key;
             MQQGAME_ST = userSigInfo._userStSig;
+            // The cached blobs belong to the replaced tokens. Until the caller rebuilds them,
+            // getEncryptA8AuthData(0, 0) encrypts afresh and yields null while the tokens are
+            // incomplete.
+            encryptA8AuthData = null;
+            encryptD3AuthData = null;
             Log.d(TAG, "handleMQQgameStdata" + " MQQGAME_GTKEY_ST length:" + (MQQGAME_GTKEY_ST != null ? MQQGAME_GTKEY_ST.length : 0));
             Log.d(TAG, "handleMQQgameStdata" + " MQQGAME_ST length:" + (MQQGAME_ST != null ? MQQGAME_ST.length : 0));
             A8 = new byte[A8_LENGTH];
@@ -571,21 +575,23 @@
                 setSkey(new String(userSigInfo._sKey));
             }
             Log.d(TAG, "handleMQQgameStdata" + " gameLoginListener:" + gameLoginListener);
-            // myAccount and loginSuccessTimeStamp are refreshed only when a listener is set;
-            // without one, the blobs are built from whatever myAccount held before. onLoginSucc is
-            // called before the caller's onChangeTokenSucc.
+            // myAccount and loginSuccessTimeStamp are refreshed whether or not a listener is set,
+            // so the blobs built afterwards carry this account's uin and profile. When a listener
+            // is set, onLoginSucc is called before the caller's onChangeTokenSucc.
+            WloginSimpleInfo info = new WloginSimpleInfo();
+            helper.GetBasicUserInfo(userAccount, info);
+            myAccount = info;
             if (gameLoginListener != null) {
-                WloginSimpleInfo info = new WloginSimpleInfo();
-                helper.GetBasicUserInfo(userAccount, info);
-                myAccount = info;
                 gameLoginListener.onLoginSucc(info);
-                // The uin comes from the user info, since the account string may be a name, not digits.
-                WloginLoginInfo loginInfo = this.getSimpleAccount(info._uin);
-                if (loginInfo != null) {
-                    loginSuccessTimeStamp = loginInfo.mCreateTime;
-                }
-            }
-        }
+            }
+            // The uin comes from the user info, since the account string may be a name, not digits.
+            WloginLoginInfo loginInfo = this.getSimpleAccount(info._uin);
+            if (loginInfo != null) {
+                loginSuccessTimeStamp = loginInfo.mCreateTime;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
